Adding a camera whose password is no longer the factory default cannot be finished from the UID screen. After OK, the check always uses the default password. When the camera refuses it, the app shows a "wrong password" toast and stops. There is no way to type the real password, even though the screen already has a password prompt for this.

When the camera rejects the password, the user should be asked for it and the check retried with their input. A password entered earlier for that UID should be tried before falling back to the default.

Today the OK listener validates the typed UID, rejects UIDs already in the camera list and shows the loading dialog. It then starts ThreadCheckCameraPass with mUid and Config.CAMERA_PASSWORD. Handler case 0 also restarts the check with Config.CAMERA_PASSWORD. If the camera refuses that password, the worker sees gettempAvIndex() return -20009. It tears the camera down, drops any saved entry for the UID from the "account" preferences and posts 132. Case 132 stops the loading dialog, ends the thread, shows txtCameraPasswordError and dismisses builder if one exists. That is the end of the flow.

The gap is that showDialog, the prompt that asks for the password and restarts the check with it, is never reached from the rejection path. builder therefore stays null, and the dismiss in case 132 does nothing. The password EditText in the layout is kept GONE. A camera with a changed password is a dead end: the user can only retry with the same default and get the same toast. The preferences file is also written by the dialog under the UID, but nothing ever reads it back for a check. A password the user already gave is never reused.

The fix has two halves. In case 132, after the toast and the existing dismiss, the handler calls showDialog so the user can enter the password. The dialog's OK button already does the rest. It shows the loading dialog, starts a ThreadCheckCameraPass with the trimmed input for mUid, saves the input under mUid and dismisses itself. If the camera accepts it, case -25 follows as it does today and opens BindCameraActivity with the UID. If it rejects it, the worker removes the saved entry again, 132 fires, and the prompt comes back. The user can always leave with the dialog's cancel button, which only dismisses it.

The second half is which password to try first. A small private helper returns the string saved under the UID in preferences, or Config.CAMERA_PASSWORD when nothing usable is saved. Both the OK listener and case 0 use it instead of the bare constant. I read the preference with an empty default and treat a blank value as absent. The dialog trims its input, so spaces-only input passes its empty check but is stored as an empty string. Without this, such an entry would be sent to the camera as a real password.

I considered making the password EditText visible and using the existing 130 check instead. That would change the screen for every user, and most cameras still use the default. It would also duplicate a prompt that already exists and already saves the value. Prompting only after an actual rejection keeps the common path unchanged. I also left -45 alone. A timeout is a connection failure, not a password problem, so it keeps its connect_fail toast and closes any open prompt as it does now.

Two guards go with showing the dialog from the handler. 132 can arrive after the activity has started finishing, for example when the user pressed back during the check. Showing a dialog on a finishing activity fails, so the call is skipped when isFinishing() is true. mUid must also be set, because the dialog restarts the check for it. 132 only comes from a thread started for mUid, so this should always hold, but the check is cheap. Since a dialog can now really be on screen, onDestroy also dismisses builder when it is showing, so the window does not leak when the activity goes away.

The dialog's OK now also ends any check that is still running before it starts its own. It clears isRun and interrupts, the same way case 0 and the other cases do. From the 132 path the thread is already null, so this changes nothing there. It keeps the rule that only one thread drives mCamera if the prompt and another check ever overlap.

Example one: a UID of twenty characters with a camera whose password is not the default and nothing saved. Today OK posts no error, the check runs with Config.CAMERA_PASSWORD, -20009 leads to 132, and the user sees txtCameraPasswordError with nowhere to go. With the change, the same 132 shows the same toast and then the password prompt. Entering the correct password stores it under the UID, and the new check reaches -25 and opens BindCameraActivity with that UID.

Example two: the same UID is added again later after leaving the camera list, with the earlier entry still in preferences. Today the check again starts with the default and fails. With the change, the helper returns the saved value and the first check succeeds without a prompt. If the camera's password has changed since, -20009 removes the stale entry, 132 prompts, and the next OK on the main screen falls back to the default.

Nothing else changes for callers. AddCameraActivity starts this activity the same way. The extras passed to BindCameraActivity are still just "uid". The preferences keys and values keep the format the dialog already writes. The validation codes 128, 129, 130 and 106, the timeout, and the connect path behave as before. I also update the class header comment, the comment above the restart in case 0 and the showDialog description, since all three would otherwise describe the default-only behaviour.

A test should pin down several things. A 132 message while the activity is live leaves a showing dialog. A 132 after finish() shows none. With a saved entry for the UID, the thread started by OK carries that entry. With a missing or blank entry, it carries Config.CAMERA_PASSWORD. Destroying the activity with the prompt open leaves no dialog showing.

One thing probably still needs a look. Within this class, nothing starts GetBindStatusThread, so case 0 is likely reached only if another path posts it. It gets the same password choice so the two start points cannot drift apart.

@@ -6,7 +6,9 @@
  * handler, which shows toasts, stops the loading dialog, ends threads and navigates; these
  * outcomes are input errors, connection results and the server bind-status results of
  * GetBindStatusThread. The fields mCamera, threadCheckCameraPass, mUid and ret are shared between
- * those threads and the handler.
+ * those threads and the handler. A check first tries the password saved for the UID, if any, else
+ * the default; when the camera rejects it, the user is asked for the password and the check is
+ * repeated with what they enter.
  */
 package com.jh08.oem_11.activity;
 
@@ -111,11 +113,11 @@
 					threadCheckCameraPass.interrupt();
 					threadCheckCameraPass = null;
 				}
-				// Starts a new check with the default password, after stopping any running one so
-				// that only one thread drives mCamera.
+				// Starts a new check with the saved or default password, after stopping any
+				// running one so that only one thread drives mCamera.
 				threadCheckCameraPass = new ThreadCheckCameraPass(
 						mUid,
-						Config.CAMERA_PASSWORD);
+						getCheckPassword(mUid));
 				threadCheckCameraPass.start();
 				
 				break;
@@ -220,6 +222,12 @@
 
 				if (builder != null) {
 					builder.dismiss();
+				}
+				// The camera refused the password just tried (any saved one has already been
+				// dropped), so the user is asked for it; the dialog restarts the check for mUid.
+				// A finishing activity cannot show a dialog, so the prompt is skipped then.
+				if (!isFinishing() && mUid != null) {
+					showDialog();
 				}
 				break;
 			case 128:
@@ -325,10 +333,11 @@
 					}
 					
 					// The loading dialog stays up until a handler case (-25, -45 or 132) stops it.
+					// A password saved earlier for this UID is tried before the default one.
 					MyUtils.creatLoadingDialog(ScanQRCodeActivity.this);
 					threadCheckCameraPass = new ThreadCheckCameraPass(
 							mUid,
-							Config.CAMERA_PASSWORD);
+							getCheckPassword(mUid));
 					threadCheckCameraPass.start();
 				}
 			}
@@ -352,6 +361,10 @@
 			mCamera.stop(0);
 			mCamera.disconnect();
 			mCamera.unregisterIOTCListener(ScanQRCodeActivity.this);
+		}
+		// The password prompt may still be open when the activity goes away.
+		if (builder != null && builder.isShowing()) {
+			builder.dismiss();
 		}
 
 
@@ -520,7 +533,20 @@
 		}
 	}
 	/**
-	 * Prompts for the camera password and restarts the check with it for mUid.
+	 * Password to try first for uid: the one saved in "account" when the user entered it, or the
+	 * default camera password when nothing usable is saved.
+	 */
+	private String getCheckPassword(String uid) {
+		String saved = preferences.getString(uid, "");
+		if (saved == null || saved.trim().equals("")) {
+			return Config.CAMERA_PASSWORD;
+		}
+		return saved;
+	}
+
+	/**
+	 * Prompts for the camera password and restarts the check with it for mUid; shown by handler
+	 * case 132 when the camera rejects the password tried.
 	 */
 	public void showDialog() {
 		LayoutInflater inflater = (LayoutInflater) LayoutInflater.from(this);
@@ -562,6 +588,12 @@
 					// deletes it again if it is rejected.
 					MyUtils.creatLoadingDialog(ScanQRCodeActivity.this);
 					String pass = passwd.getText().toString().trim();
+					// Only one check may drive mCamera, so any that is still running ends first.
+					if (threadCheckCameraPass != null) {
+						threadCheckCameraPass.isRun = false;
+						threadCheckCameraPass.interrupt();
+						threadCheckCameraPass = null;
+					}
 					threadCheckCameraPass = new ThreadCheckCameraPass(
 							mUid,
 							pass);
